Clotting always runs on one fixed timetable: blood that comes to rest waits 40 ticks, then clots over 80 to 120 ticks depending on viscosity. Nothing lets the game or a settings screen make clotting quicker, slower, or turn it off, short of leaving rest or clearing slots. We want one clot speed setting per instance that scales that timetable for every slot. A value of 1 must behave exactly as today, and 0 must keep blood unclotted. Bad values such as NaN, infinity or negatives should be rejected the same way an invalid capacity is.

Today `tick` measures `pinnedFor` from `restStart` and compares it against the constant `CLOT_DELAY_TICKS`. Past that point it divides by a duration built from `CLOT_MIN_TICKS` plus `CLOT_VISCOSITY_TICKS` times the clamped viscosity, and smoothsteps the result into `clot[slot]`. Only those constants and the per-call viscosity set the pace. The only other knob is `clear`. The particle system calls `tick` with `resting` set to true and reads `clotted.clot(i) > 0` to decide whether a slot counts as clotted. So a caller that wants to disable clotting, for example for a lighter gore preset, has no clean way to do it. It would have to clear slots every tick, and that also throws away `capturedHalf`.

I want a single multiplier, `clotSpeed`, stored on the instance because it is a setting and not per-slot state. It divides both the delay and the easing span. Scaling both keeps the shape of the curve: at speed 2 the blood waits half as long and clots in half the time, so it looks like the same process played faster. Scaling only the duration would leave the fixed 40-tick pause in place, and the setting would feel weak at high speeds. Per-slot speeds would need a fourth parallel array, plus matching work in `copy` and `clear`, for a need nobody has. A constructor argument would force a fresh instance, and so a reallocation, just to change the setting. A setter avoids both.

In `tick`, the delay becomes `CLOT_DELAY_TICKS / clotSpeed`, with an explicit positive-infinity branch when the speed is not above 0. The delay test becomes `pinnedFor <= delay` against a float. When the delay is infinite, every rested slot stays in the delay branch: `clot` stays 0 and `capturedHalf` keeps following `naturalHalf`. That matches "unclotted" exactly, and `halfSize` and `color` then return the natural values because they short-circuit on an amount of 0. The duration is divided by the speed as well, and `raw` subtracts the scaled `delay` instead of the constant.

At speed 1 the results must be identical. `delay` is 40f, so `pinnedFor <= 40f` accepts exactly the values that `pinnedFor <= 40` did. `pinnedFor - 40f` is exact in float for any `pinnedFor` below 2^24, and far beyond 120 ticks `raw` is clamped to 1 anyway. Take rest starting at age 100 with viscosity 0.5, ticked at age 190. Today that gives `pinnedFor` 90, duration 100 and `raw` 0.5, so the clot amount is 0.5. At speed 1 the new code gives the same 0.5. At speed 2 the delay is 20 and the duration is 50, so `raw` is 70/50, clamped to 1, and the clot amount is 1. At speed 0.5 the delay is 80 and the duration is 200, so `raw` is 0.05 and smoothstep gives about 0.00725.

Very large finite speeds are safe. At `Float.MAX_VALUE` the delay and the duration are tiny but still positive normal floats. A `pinnedFor` of 0 stays in the delay branch, and any later tick gives a huge or infinite `raw` that `Math.min` clamps to 1, so nothing divides by zero. A negative zero fails `clotSpeed > 0f` and so behaves like 0. Negative, NaN and infinite values throw `IllegalArgumentException("Invalid CLOTTED speed")`, which mirrors the capacity check. I throw rather than silently clamp the way `unit` does, because a bad setting is a caller bug, not noisy particle data.

Progress is always recomputed from `restStart`, so changing the speed retimes slots that are already clotting on their next tick, as if the new speed had always applied. Lowering the speed can therefore pull a partly clotted slot back, even to 0. That is consistent with the code's current rule that the delay branch forces `clot` to 0. The comments in `tick` and the class header need updating so their worked examples say they assume speed 1. The class header should also mention the speed.

`clear()` and `clear(int)` reset only the per-slot arrays, so the speed survives them. That is what I want from a setting. `copy` needs no change because the speed is not per slot. No caller signature changes, and the default of 1 keeps every existing call behaving as it does now.

A test should pin several things. Speed 1 must reproduce the 0.5 at `pinnedFor` 90 with viscosity 0.5. Speed 2 must reach 1 at the same point, and must still give 0 at `pinnedFor` 20 and above 0 at 21. Speed 0 must keep `clot` at 0 at any age while `halfSize` returns the natural half. `setClotSpeed` must reject NaN, both infinities and -1, and must accept 0.

@@ -2,8 +2,9 @@
  * Keeps a clotting state for each particle slot, so that blood which stays at rest slowly shrinks,
  * darkens and pulls its wall extension in. Three parallel arrays share the slot index. tick must
  * run on each update: it records when rest began, waits out a delay, then eases the clot amount
- * from 0 to 1. The size, wall and color methods read that amount, and copy and clear move or reset
- * all three arrays together.
+ * from 0 to 1. A clot speed shared by all slots scales the delay and the easing span, and a speed
+ * of 0 turns clotting off. The size, wall and color methods read that amount, and copy and clear
+ * move or reset all three arrays together, leaving the speed as it is.
  */
 package com.galvevo.extragore.particle.state.style;
 
@@ -33,6 +34,11 @@
      * that the size stays fixed while clotting.
      */
     private final float[] capturedHalf;
+    /**
+     * Multiplier on the pace of clotting. 1 keeps the base timing, 2 halves both the delay and the
+     * easing span, and 0 keeps every slot unclotted.
+     */
+    private float clotSpeed = 1f;
 
     public BloodClotted(int capacity) {
         if (capacity < 1 || capacity > 66_561) {
@@ -57,18 +63,22 @@
         // Subtracting in long cannot overflow, and an age that moves backwards clamps to 0
         // rather than going negative.
         long pinnedFor = Math.max(0L, (long) current - restStart[slot]);
+        // The speed divides both spans, and a speed of 0 makes the delay endless. Progress is
+        // measured from restStart, so a changed speed retimes clotting slots on their next tick.
+        float delay = clotSpeed > 0f ? CLOT_DELAY_TICKS / clotSpeed : Float.POSITIVE_INFINITY;
         // While the delay lasts, the clot amount stays at 0 and the stored size keeps following
-        // naturalHalf. For example, if rest starts at age 100, nothing clots up to age 140.
-        if (pinnedFor <= CLOT_DELAY_TICKS) {
+        // naturalHalf. For example, if rest starts at age 100, nothing clots up to age 140 at
+        // speed 1, or up to age 120 at speed 2.
+        if (pinnedFor <= delay) {
             clot[slot] = 0f;
             capturedHalf[slot] = source(naturalHalf);
             return;
         }
         if (clot[slot] == 0f) capturedHalf[slot] = source(naturalHalf);
-        // With viscosity 0.5 the duration is 80 + 20 = 100 ticks. At pinnedFor 90, raw is 0.5, and
-        // smoothstep gives a clot amount of 0.5.
-        float duration = CLOT_MIN_TICKS + CLOT_VISCOSITY_TICKS * unit(viscosity);
-        float raw = Math.min(1f, (pinnedFor - CLOT_DELAY_TICKS) / duration);
+        // At speed 1 with viscosity 0.5 the duration is 80 + 20 = 100 ticks. At pinnedFor 90, raw
+        // is 0.5, and smoothstep gives a clot amount of 0.5.
+        float duration = (CLOT_MIN_TICKS + CLOT_VISCOSITY_TICKS * unit(viscosity)) / clotSpeed;
+        float raw = Math.min(1f, (pinnedFor - delay) / duration);
         // smoothstep easing of the clotting progress
         clot[slot] = raw * raw * (3f - 2f * raw);
     }
@@ -86,6 +96,17 @@
 
     public float clot(int slot) {
         return clot[slot];
+    }
+
+    public float clotSpeed() {
+        return clotSpeed;
+    }
+
+    public void setClotSpeed(float speed) {
+        if (!Float.isFinite(speed) || speed < 0f) {
+            throw new IllegalArgumentException("Invalid CLOTTED speed");
+        }
+        this.clotSpeed = speed;
     }
 
     public float wallExtension(int slot, float naturalExtension) {
